A version fetch can hang forever. Once the bind to the store app's version service is accepted, the Single completes only if the service answers or disconnects. If it does neither, the caller gets no result or error, and the binding stays held.

A fetch whose bind was accepted should fail with a RuStoreException when no answer arrives within ten seconds, and its binding should be released. Each such fetch should deliver one outcome only, so anything arriving after the first is ignored. Faster answers, disconnects and rejected binds should behave as they do today.

After `bindService` returns true, `fetchVersion` has nothing left to do on its own. The outcome comes from `ConnectionCallback`, which folds the `Result` into the emitter, or from `DisconnectionCallback`, which emits a `RuStoreException` with the text "onServiceDisconnected". Both then unbind. If neither is invoked, the emitter is never touched and `ServiceConnectionUtils.unbind` is never called.

That silence is plausible, because the service lives in another app. Its process can start slowly, get stuck before it returns a binder, or return a binder whose call never completes. A connection can also receive a null binding from Android, and whether `VersionServiceConnection` turns that into a failure still has to be checked. In each case a caller waiting on the Single has nothing to react to, and `BIND_AUTO_CREATE` keeps asking the system to hold the service up.

So I need a third source of outcome: a time limit that starts once the bind is accepted. The rejected paths need no limit. When `bindService` returns false or throws, the present lines already unbind and emit an error at once. I keep those two paths in their present order, unbind first and then `onError`, and only change where they read the connection from.

A third source also means outcomes can compete. A version may arrive just as the limit expires, and the two may run on different threads, because a service answer can probably be delivered on a binder thread while the limit runs on the main looper. Today neither callback checks whether the other has already emitted. I do not want to rely on the emitter tolerating a second call, so the choice of the winner belongs in one place here.

At the moment the shared state is a `Ref.ObjectRef<ServiceConnection>`, which only carries the connection to callbacks that are built before it. I could keep it and pass a flag and a handler beside it, but then each callback would take five arguments and repeat the same claim, emit and unbind sequence. A small private class, `PendingBinding`, fits better. It holds the context, the emitter, the connection, the finished flag and the timer, and each callback needs only that one object. It also removes the dependency on a type from `kotlin.jvm.internal`, which is not meant for hand-written code.

The core of the class is `finish(outcome)`. It does a `compareAndSet` on an `AtomicBoolean` and returns if another outcome has already won. Otherwise it cancels the timer, folds the `Result` into `onSuccess` or `onError`, and unbinds. Emitting before unbinding is the order both callbacks use now, so a normal answer or a disconnect looks the same to the subscriber. The disconnect keeps its message text as well.

For the timer I use a `Handler` on the main looper with `postDelayed`. Blocking the scheduler thread on a latch until an answer comes would also give a limit, but it would occupy a thread of `Dispatchers.scheduler` for up to the whole wait, while the present block returns as soon as the bind is requested. A timeout operator on the Single might read more neatly, but I do not know that the reactive library has one. It would also have to reach the connection in order to release it, and the release matters as much as the error.

When to start the timer deserves some care. If it started before `bindService`, it could in principle expire while that call was still in progress, unbind a connection that was not yet registered, and leave the later registration with nobody to release it. I therefore start it in the branch where `bindService` has returned true. The limit then covers starting the store app's process and its reply, but not the bind request itself.

Starting it afterwards opens a smaller race: the answer can arrive on another thread before `startTimeout` runs. In that case `finish` has already called `removeCallbacks` and found nothing to remove, and the runnable posted afterwards would stay queued for ten seconds, holding the context and the emitter. To close that gap, `startTimeout` posts first and then checks the flag, removing the runnable if the fetch is already finished. Because `finish` sets the flag before it removes, at least one side always sees the other. Even a runnable that slipped through would be harmless, since `finish` would reject it.

Take a service that connects and answers after 300 ms. Under the present lines `ConnectionCallback` calls `onSuccess` with the version and unbinds. Under the new lines the callback passes the same `Result` to `finish`, which wins the flag, cancels the timer with about 9,700 ms left, calls `onSuccess` with the same value and unbinds. The subscriber sees no difference.

Now take a service that accepts the bind and stays silent. Today the Single never completes and the binding remains. With the new lines the runnable fires 10,000 ms after the timer starts, `finish` emits a `RuStoreException` with the text "Version service did not answer in time", and the connection is unbound. If the service then answers at 12,000 ms, `ConnectionCallback` reaches `finish`, the flag is already set, and the answer is dropped. That is the one case where a caller loses something: a service slower than ten seconds succeeds today and will fail from now on.

Ten seconds is a judgement rather than a measured value. It has to leave room for a cold start of another app on a slow device, yet be short enough that a waiting screen can still recover. I keep it as a private constant, because nothing here suggests that callers need different limits. `postDelayed` counts uptime, so deep sleep does not use up the limit, which suits a service that cannot run during that time either.

The error needs no new mapping. It is already a `RuStoreException`, and `toRuStoreException` passes such a throwable through as it is, so callers that handle the present failures will handle this one too. The timeout is emitted on the main thread, where Android normally delivers connection callbacks, so subscribers should not meet an unfamiliar thread.

A test should pin down four things. A bound service that never answers leads to one error and one unbind once the main looper advances by ten seconds, and to nothing just before that. An answer inside the limit gives the version, and advancing the looper afterwards emits nothing more. An answer or a disconnect after the timeout neither emits nor unbinds again. Finally, a bind that returns false still fails immediately with "bindService returned false" and leaves no timer queued.

@@ -2,8 +2,9 @@
  * Fetches the installed store app's version by binding to its version service and returns the
  * answer as a Single. fetchVersion checks that the app is installed, resolves a service component
  * for the version action and binds with a VersionServiceConnection. That connection's connect and
- * disconnect callbacks emit the outcome and then unbind. The connection sits in a Ref.ObjectRef so
- * that callbacks built before it can still reach it. Errors from every step are mapped to
+ * disconnect callbacks emit the outcome and then unbind, and so does a time limit when neither of
+ * them comes. A PendingBinding holds the connection so that callbacks built before it can still
+ * reach it, and lets only the first outcome through. Errors from every step are mapped to
  * RuStoreException, and the work is subscribed on Dispatchers.scheduler.
  */
 package ru.rustore.sdk.store.versionprovider
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import kotlin.jvm.internal.Ref
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -38,6 +41,10 @@
     private fun Throwable.toRuStoreException(): RuStoreException =
         this as? RuStoreException ?: RuStoreException(message ?: "", this)
 
+    /**
+     * Emits the version reported by the store app's service, or fails with a RuStoreException.
+     * A bound service that gives no answer within ANSWER_TIMEOUT_MS counts as a failure.
+     */
     fun fetchVersion(): Single<StoreVersionInfo> = Single.create<StoreVersionInfo> { emitter ->
         val intent = Intent(VERSION_SERVICE_ACTION)
         // A missing store app is reported before any service lookup; return@create leaves the
@@ -63,21 +70,13 @@
             intent.component = component
         }
 
-        // Shared holder so the callbacks can reach the connection created below
-        val connection = Ref.ObjectRef<ServiceConnection>()
-        val onServiceConnected = ConnectionCallback(
-            emitter = emitter,
-            versionProvider = this,
-            connection = connection
-        )
-        val onServiceDisconnected = DisconnectionCallback(
-            emitter = emitter,
-            versionProvider = this,
-            connection = connection
-        )
-        // Assigned only after both callbacks exist; the callbacks read connection.element when
-        // they fire, not when they are built.
-        connection.element = VersionServiceConnection(
+        // Shared by the callbacks and the time limit so they can reach the connection created below
+        val binding = PendingBinding(context, emitter)
+        val onServiceConnected = ConnectionCallback(binding)
+        val onServiceDisconnected = DisconnectionCallback(binding)
+        // Assigned only after both callbacks exist; binding.connection is read when they fire,
+        // not when they are built.
+        binding.connection = VersionServiceConnection(
             connectionDelegate = ConnectionDelegate(),
             onServiceConnected = onServiceConnected,
             onServiceDisconnected = onServiceDisconnected
@@ -86,12 +85,15 @@
             val flags = Context.BIND_AUTO_CREATE
             // A false return means the bind did not go ahead; unbind is still called on the
             // connection before the Single fails.
-            if (!context.bindService(intent, connection.element, flags)) {
-                ServiceConnectionUtils.unbind(context, connection.element)
+            if (!context.bindService(intent, binding.connection, flags)) {
+                ServiceConnectionUtils.unbind(context, binding.connection)
                 emitter.onError(RuStoreException("bindService returned false"))
+            } else {
+                // The bind was accepted, so only a callback or the time limit can end the fetch.
+                binding.startTimeout()
             }
         } catch (e: Throwable) {
-            ServiceConnectionUtils.unbind(context, connection.element)
+            ServiceConnectionUtils.unbind(context, binding.connection)
             emitter.onError(e)
         }
     }.mapError { error ->
@@ -99,22 +101,52 @@
     }.subscribeOn(Dispatchers.scheduler)
 
     /**
+     * One fetch that waits for the version service. The answer, a disconnect and the time limit
+     * may compete, possibly on different threads; only the first of them reaches the emitter.
+     */
+    private class PendingBinding(
+        private val context: Context,
+        private val emitter: SingleEmitter<StoreVersionInfo>,
+    ) {
+        lateinit var connection: ServiceConnection
+
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            finish(Result.failure(RuStoreException("Version service did not answer in time")))
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, ANSWER_TIMEOUT_MS)
+            // The answer may have come before the timer was posted, when finish had nothing to
+            // cancel yet.
+            if (finished.get()) {
+                handler.removeCallbacks(onTimeout)
+            }
+        }
+
+        /**
+         * Emits the first outcome and then releases the binding. Later outcomes are ignored.
+         */
+        fun finish(outcome: Result<StoreVersionInfo>) {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            outcome.fold(
+                onSuccess = { emitter.onSuccess(it) },
+                onFailure = { emitter.onError(it) },
+            )
+            ServiceConnectionUtils.unbind(context, connection)
+        }
+    }
+
+    /**
      * Passes the version read from the bound service on, then releases the binding.
      */
     private class ConnectionCallback(
-        private val emitter: SingleEmitter<StoreVersionInfo>,
-        private val versionProvider: StoreVersionProvider,
-        private val connection: Ref.ObjectRef<ServiceConnection>,
+        private val binding: PendingBinding,
     ) : (Result<StoreVersionInfo>) -> Unit {
         override fun invoke(result: Result<StoreVersionInfo>) {
-            // Emits the service's answer as success or error, whichever the Result holds.
-            result.fold(
-                onSuccess = { emitter.onSuccess(it) },
-                onFailure = { emitter.onError(it) },
-            )
-            // Unbinds right after the first answer, so each fetch holds the binding only until the
-            // version arrives.
-            ServiceConnectionUtils.unbind(versionProvider.context, connection.element)
+            binding.finish(result)
         }
     }
 
@@ -122,15 +154,11 @@
      * A disconnect counts as failure, after which the binding is released.
      */
     private class DisconnectionCallback(
-        private val emitter: SingleEmitter<StoreVersionInfo>,
-        private val versionProvider: StoreVersionProvider,
-        private val connection: Ref.ObjectRef<ServiceConnection>,
+        private val binding: PendingBinding,
     ) : () -> Unit {
         override fun invoke() {
-            // Losing the service connection is reported as an error before the binding is
-            // released.
-            emitter.onError(RuStoreException("onServiceDisconnected"))
-            ServiceConnectionUtils.unbind(versionProvider.context, connection.element)
+            // Matters only while no other outcome has been emitted.
+            binding.finish(Result.failure(RuStoreException("onServiceDisconnected")))
         }
     }
 
@@ -141,5 +169,11 @@
          * queryIntentServices.
          */
         private const val VERSION_SERVICE_ACTION = "ru.vk.store.provider.StoreVersionProvider"
+
+        /**
+         * How long the version service may take to answer, counted from the accepted bind. It has
+         * to leave room for a cold start of the store app.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 }
